Merging another page into FollowContents must not list the same followed item twice. Today mergeContents appends everything, so a brand, shop, staff, coordinate or blog present in both pages appears twice, and the matching remove call deletes only one of the entries, so something just unfollowed stays in the list.

After a merge, an item already held should keep its position and carry the newly loaded data, while new items follow in page order. Removing an item should clear every entry with its id. Items that have no id must not be lost or replaced by each other.

mergeContents calls addAll for each of the five categories and never compares an incoming item with what the list already holds. Its own comment says so: there is no key check, and an item present in both ends up twice. For paged data that is a defect rather than a neutral choice, because pages can overlap. If the user follows something new between two loads, the server's ordering probably shifts by one, and the last item of one page comes back as the first item of the next.

The remove methods make the duplicate worse. Each of them looks up one position with indexOfFirst and calls removeAt on that position, so it deletes exactly one entry. The code assumes that a key occurs at most once per list, and mergeContents is the method that breaks this assumption.

A concrete case shows both halves. Suppose staffs holds staffId 1, 2 and 3, and the next page holds 3 and 4. Under the present lines the merged list is 1, 2, 3, 3, 4. Calling removeStaff for staffId 3 then finds index 2 and removes it, which leaves 1, 2, 3, 4. The staff member who was just unfollowed is still there. The program has an unfollowStaff operation that yields a FollowContents, so this is probably a state that a user can reach.

With the new lines the same merge gives 1, 2, 3, 4, where the entry for 3 is the object from the newer page, still at index 2. Calling removeStaff for staffId 3 then gives 1, 2, 4.

I want the incoming item to win over the one already held, because it was loaded later and its fields are more likely to be current. I also want it to take the old position instead of moving to the end, so that entries already on screen do not jump when another page arrives. This is the replace-in-place rule that the comment on addBlog describes, so merging a page and adding a single item follow the same idea.

The obvious shortcut is to have mergeContents call the add method of each category for every incoming item. I decide against it for two reasons. It would scan the whole list once per incoming item, and it would carry over the plain equality match, under which two null ids count as equal. Ten incoming blogs without an id would then collapse into one, whereas addAll keeps all ten today. Fixing duplicates must not introduce lost items.

Another option is to append as now and run distinctBy afterwards. That keeps the first occurrence, so the stale object would survive and the fresh one would be dropped. It also returns a new list, while the properties are vals and the lists are meant to be changed in place. It would treat null keys as equal as well.

So I use one private helper, mergeByKey, which takes the current list, the incoming list and a function that reads the key. It first records the first index of every non-null key in a HashMap, then walks the incoming items. A known key leads to a replacement at the recorded index. Anything else is appended, and a new non-null key is recorded at the position it receives. Because of that last step, a page that repeats an item within itself also adds it only once, with the later occurrence winning.

The key differs by category: shops use shopId, staffs use staffId, and brands, coordinates and blogs use id. Passing the key as a lambda keeps that difference at the call site and avoids five copies of the same loop. The lambda parameter is nullable because the existing lookups already read the key with a safe call, which suggests that a decoded list may contain a null element. Such an element has no key, so it is simply appended, as it is today.

The null rules for whole lists stay the same. A null incoming list adds nothing, and a null list on this object means the category is skipped. One less obvious case is merging a list into itself, which addAll on an ordinary ArrayList tolerates. Appending items without a key while iterating over the same list would throw a ConcurrentModificationException, so the helper iterates over a snapshot made with toList.

For removal, preventing duplicates in mergeContents is not quite enough. A decoded response can already contain the same key twice before any merge happens, and the merge only replaces the first of those entries. The remove methods should therefore delete every entry with the given key. The result is the same as now when the key occurs once, and an unknown key still leaves the list unchanged.

Removing every match needs care with null. If the argument has no id, a plain removeAll on equality would delete all entries without an id, although they may be unrelated. Today such a call deletes only the first of them. I keep exactly that behaviour in the second helper, removeByKey, by handling a null key separately. Ignoring such a call altogether would also be defensible, but it would change a result that this problem does not require me to change.

Callers will notice that a merge can grow a list by fewer entries than the incoming page holds, and that an existing position may now hold a different object. Any screen that announces an inserted range using the size of the page should be checked, since that calculation is only right when the pages do not overlap. The signatures and the return values stay as they are, and mergeContents still does not touch meta. The class comment and the comments on mergeContents and removeBlog describe the old behaviour, so they have to change too.

Tests should pin down the overlapping merge for each category, since each one passes its own key, and should check order, size and that the newer object is held. Further cases are a repeated item within one page, several items without an id on both sides, a null list on either side, and a list merged into itself. For removal, a list with the same key at two positions should lose both entries, and an argument with a null id should remove only the first entry without an id.

@@ -1,9 +1,10 @@
 /*
  * Holds a decoded response of followed brands, shops, staffs, coordinates and blogs, plus counts
  * in meta. The lists stay mutable after decoding, and the methods change them in place.
- * mergeContents joins another page's lists onto these. The add and remove methods insert, replace
- * or delete single items by their key. Each method returns this, so calls can be chained, and a
- * null list turns every call on that category into a no-op.
+ * mergeContents joins another page's lists onto these, matching items by their key. The add methods
+ * insert or replace a single item by its key, and the remove methods delete every item with that
+ * key. The add and remove methods return this, so calls can be chained, and a null list turns every
+ * call on that category into a no-op.
  */
 package app.model
 
@@ -39,16 +40,68 @@
     }
 
     /**
-     * Appends every item of addContents onto the matching list here, with no key check, so an item
-     * present in both ends up twice. A null incoming list counts as empty, and a null list here
-     * means that category is skipped.
+     * Merges every item of addContents into the matching list here. An item whose key is already
+     * present replaces the old one at its position, and any other item is appended in order. A null
+     * incoming list counts as empty, and a null list here means that category is skipped.
      */
     fun mergeContents(addContents: FollowContents) {
-        this.brands?.addAll(addContents.brands ?: listOf())
-        this.shops?.addAll(addContents.shops ?: listOf())
-        this.staffs?.addAll(addContents.staffs ?: listOf())
-        this.coordinates?.addAll(addContents.coordinates ?: listOf())
-        this.blogs?.addAll(addContents.blogs ?: listOf())
+        mergeByKey(this.brands, addContents.brands) { it?.id }
+        mergeByKey(this.shops, addContents.shops) { it?.shopId }
+        mergeByKey(this.staffs, addContents.staffs) { it?.staffId }
+        mergeByKey(this.coordinates, addContents.coordinates) { it?.id }
+        mergeByKey(this.blogs, addContents.blogs) { it?.id }
+    }
+
+    /**
+     * Replaces or appends each incoming item by its key. For example, merging [B'(id 2), C(id 3)]
+     * into [A(id 1), B(id 2)] gives [A, B', C]. Items with a null key cannot be told apart, so they
+     * are always appended and never replace each other.
+     */
+    private fun <T> mergeByKey(
+        current: MutableList<T>?,
+        incoming: List<T>?,
+        keyOf: (T?) -> Any?
+    ) {
+        if (current == null || incoming == null) return
+
+        // Remembers the first position of each key, so the list is scanned only once.
+        val indexByKey = HashMap<Any, Int>()
+        current.forEachIndexed { index, item ->
+            val key = keyOf(item)
+            if (key != null && !indexByKey.containsKey(key)) {
+                indexByKey[key] = index
+            }
+        }
+
+        // Iterates over a snapshot, because both arguments may be the same list.
+        for (item in incoming.toList()) {
+            val key = keyOf(item)
+            val targetIndex = if (key != null) indexByKey[key] else null
+            if (targetIndex != null) {
+                current[targetIndex] = item
+            } else {
+                if (key != null) {
+                    indexByKey[key] = current.size
+                }
+                current.add(item)
+            }
+        }
+    }
+
+    /**
+     * Deletes every item with the given key. A null key does not identify an item, so in that case
+     * only the first item without a key is deleted, not all of them.
+     */
+    private fun <T> removeByKey(items: MutableList<T>, key: Any?, keyOf: (T?) -> Any?) {
+        if (key != null) {
+            items.removeAll { keyOf(it) == key }
+            return
+        }
+
+        val targetIndex = items.indexOfFirst { keyOf(it) == null }
+        if (targetIndex != -1) {
+            items.removeAt(targetIndex)
+        }
     }
 
     /**
@@ -129,16 +182,14 @@
     }
 
     /**
-     * Deletes only the first element with a matching id, so the argument need not be the same
-     * object. An unknown id leaves the list unchanged.
+     * Deletes every element with a matching id, so the argument need not be the same object. An
+     * unknown id leaves the list unchanged, and a null id deletes only the first element without
+     * an id.
      */
     fun removeBlog(blog: BlogData): FollowContents {
         val blogs = this.blogs ?: return this
 
-        val targetBlogIndex = blogs.indexOfFirst { it?.id == blog.id }
-        if (targetBlogIndex != -1) {
-            blogs.removeAt(targetBlogIndex)
-        }
+        removeByKey(blogs, blog.id) { it?.id }
 
         return this
     }
@@ -146,10 +197,7 @@
     fun removeBrand(brand: BrandData): FollowContents {
         val brands = this.brands ?: return this
 
-        val targetBrandIndex = brands.indexOfFirst { it?.id == brand.id }
-        if (targetBrandIndex != -1) {
-            brands.removeAt(targetBrandIndex)
-        }
+        removeByKey(brands, brand.id) { it?.id }
 
         return this
     }
@@ -157,10 +205,7 @@
     fun removeCoordinate(coordinate: CoordinateData): FollowContents {
         val coordinates = this.coordinates ?: return this
 
-        val targetCoordinateIndex = coordinates.indexOfFirst { it?.id == coordinate.id }
-        if (targetCoordinateIndex != -1) {
-            coordinates.removeAt(targetCoordinateIndex)
-        }
+        removeByKey(coordinates, coordinate.id) { it?.id }
 
         return this
     }
@@ -168,10 +213,7 @@
     fun removeShop(shop: ShopData): FollowContents {
         val shops = this.shops ?: return this
 
-        val targetShopIndex = shops.indexOfFirst { it?.shopId == shop.shopId }
-        if (targetShopIndex != -1) {
-            shops.removeAt(targetShopIndex)
-        }
+        removeByKey(shops, shop.shopId) { it?.shopId }
 
         return this
     }
@@ -179,10 +221,7 @@
     fun removeStaff(staff: StaffData): FollowContents {
         val staffs = this.staffs ?: return this
 
-        val targetStaffIndex = staffs.indexOfFirst { it?.staffId == staff.staffId }
-        if (targetStaffIndex != -1) {
-            staffs.removeAt(targetStaffIndex)
-        }
+        removeByKey(staffs, staff.staffId) { it?.staffId }
 
         return this
     }
